Cancelling the insurance dialog does not undo the toggle taps the user made. The dialog keeps the flipped image and flag, so if the same dialog is shown again it starts from an unconfirmed choice. Cancel should leave the state as it was at the last confirmation.

The image and the `isSelect` flag start from the value passed to the constructor. Each tap on `selectIv` flips both of them. The confirm button reports `isSelect` to `onDefine` and then dismisses. The cancel button only calls `dismiss()`. The flipped flag and image therefore stay on the dialog object. `OrderInfoActivity` keeps the dialog in a `selectInsureDialog` field, so it is probably shown again later. When that happens, the user sees a choice they cancelled. Pressing confirm without touching the toggle would then report a value the caller never agreed to.

Here is an example. The dialog is built with `isSelect` true. The user taps the toggle once, so the image becomes `insure_select` and `isSelect` becomes false, and then presses cancel. Today the dialog reopens with the unselected image, and an immediate confirm calls `onDefine(false)`. After the fix, cancel puts `isSelect` back to true and the image back to `insure_selected`. The reopened dialog then shows the selected image, and confirm reports true. If the user confirms first (true → false, confirm) and later cancels after another tap, the state goes back to false, the last confirmed value, not to the constructor value.

One option is to rebuild the dialog on every show. That belongs to the caller and does not fix the object itself. I will keep a second field, `confirmedSelect`, that records the last state the caller accepted. It is set from the constructor argument and updated on confirm. On cancel, `isSelect` goes back to it and the image is set from it, using the same two drawables and the same if/else form that `init` already uses. The update on confirm happens whether or not a listener is set, because with no listener confirm still closes the dialog as an accepted choice. Back press and outside touch are already disabled by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so `cancelTv` is the only path that discards the choice.

Nothing changes for callers. The constructor signature, the `OnDefineListener` interface and the value passed on confirm stay the same. A test should toggle, cancel and check that the flag and the image match the starting value. It should also confirm a flip, toggle again, cancel and check that the confirmed value is restored.

@@ -24,6 +24,8 @@
     private Context context;
     private OnDefineListener listener;
     private Boolean isSelect = false;
+    // The state last confirmed (or passed in); cancel restores it.
+    private Boolean confirmedSelect = false;
 
     /**
      * isSelect must be non-null, because init unboxes it in an if test.
@@ -32,6 +34,7 @@
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         this.context = context;
         this.isSelect = isSelect;
+        this.confirmedSelect = isSelect;
         this.listener = listener;
         init(perRoundAmount,totalAmount,insureDeclare);
         setCancelable(false);
@@ -79,10 +82,18 @@
                 }
                 break;
             case R.id.cancelTv:
+                // Discard taps made since the last confirm, so showing this dialog again
+                // starts from the state the caller actually holds.
+                isSelect = confirmedSelect;
+                if (isSelect)
+                    selectIv.setImageResource(R.drawable.insure_selected);
+                else
+                    selectIv.setImageResource(R.drawable.insure_select);
                 dismiss();
                 break;
             case R.id.defineTv:
                 // With no listener, confirm only closes the dialog.
+                confirmedSelect = isSelect;
                 if (listener != null)
                     listener.onDefine(isSelect);
                 dismiss();
